A lookup that finds no data only sets `isValid` to false on the reused result holder. Code that needs the value and overlooks the flag goes on with whatever numbers the holder contains. Code that does check the flag still cannot easily report what went wrong. Callers should be able to insist on a valid sample and otherwise get an `IllegalStateException` naming the parameter, the place as it was given (meters, or pixels with zoom) and whether the place is outside the tile or merely has no data. This should work for both holders. Existing lookups and `isValid` checks must behave as before, and valid samples must still create no garbage.

The lookups report failure through one boolean. `UVWResult` starts with `u`, `v` and `w` at `0f` and `isValid` at false, and `RawGreenResult` starts with `gValue` at `0u` and the same flag. The documentation promises that a place without data leaves the holder marked invalid, but it says nothing about the other fields. Since the caller reuses the holder, those fields may still contain the sample of an earlier place. Nothing in either class stops anyone from reading them.

That is easy to get wrong because the holders are passed on. `getGustKnots` in the temperature converter and `isRainCode` in the rain and snow converter each take a whole holder, so the code that reads the number is not the code that made the lookup. A zero wind component or a leftover green value looks like ordinary data, so the mistake shows up only as a wrong display. A bare check of `isValid` does not explain much either, because false covers two different situations: the place is not in the tile at all, or the tile covers it but has no data there. The first usually points to a wrong tile or wrong coordinates, the second to a gap in the forecast.

I want a `requireValid` on both holders that returns the holder when `isValid` is true and otherwise throws `IllegalStateException`. Returning the holder lets a caller pass it directly to a converter. The method takes the tile and the place of the lookup, because the holder remembers neither. Storing the place in the holder would need every tile implementation to fill it in, and in `UVWResult` a new constructor property would also change the data class. Throwing from the lookups themselves is out of the question, since a missing value is normal for renderers that sample many places and skip the gaps. I also prefer not to add a method with a body to `IDataTile`, because `CompositeDataTile` implements it in Java, and depending on the compiler settings a Java class may then have to implement that method itself.

The reason can be worked out from `coversCoordinate`, which the tile already offers for both kinds of coordinates, so no implementation has to change. Two overloads of `requireValid` follow the two ways of giving a place. Both end in one private function that builds the text, so the wording stays the same for either holder. `check` is inline and evaluates its message only on failure, so a valid sample costs one test of the flag and creates no string.

Take a holder that contains `u` = 5, `v` = -2 and `w` = 9, and a lookup at `mx` = 1200000.0, `my` = 6100000.0 that sets `isValid` to false without touching the rest. Today a reader that forgets the flag gets 5 and -2. With `requireValid` and the same place, a tile that covers it gives a message ending in "value at mx=1200000.0, my=6100000.0: the tile has no data there". If someone passes degrees instead, say 11.5 and 48.1, and the tile does not cover that point, the message ends in "value at mx=11.5, my=48.1: the place is outside the tile", and the tiny numbers give the mix-up away.

The message is only as good as its arguments. `requireValid` has to be called after the lookup and with the same tile and place; on a holder that was never filled it would blame the tile wrongly. The method comment therefore has to say which arguments belong there. The parameter appears through the string form of `parameterType`, which is probably an enum name and so readable.

Tests should use a small fake tile and cover both holders with both kinds of coordinates. For a valid holder they should pin that the same instance comes back with its values unchanged. For an invalid one they should pin the exception type and the full text, once with `coversCoordinate` returning true and once with false. The pixel case should include the zoom, for example px=300.0, py=90.0, zoom=1, because pixel coordinates mean nothing without it.

@@ -10,7 +10,8 @@
  * [MercatorProjection.latLonToMeters], or, in the overloads that take a zoom, as pixel
  * coordinates (px, py) of the world at that zoom, 256 pixels a tile, counted from the west and
  * north edges. The lookups fill a result holder that the caller reuses, so sampling many places
- * makes no garbage; a place without data leaves the holder marked invalid.
+ * makes no garbage; a place without data leaves the holder marked invalid. A caller that cannot
+ * go on without the value calls requireValid on the holder, which throws with the reason.
  */
 interface IDataTile {
     val parameterType: ParameterType
@@ -43,7 +44,22 @@
         var v: Float = 0f,
         var w: Float = 0f,
         var isValid: Boolean = false,
-    )
+    ) {
+        /**
+         * Returns this holder if the last lookup found data. Otherwise throws an
+         * [IllegalStateException] that tells a place outside the tile from one without data.
+         * The arguments are the tile and the place of that lookup.
+         */
+        fun requireValid(tile: IDataTile, mx: Double, my: Double): UVWResult {
+            check(isValid) { missingValueMessage(tile, mx, my) }
+            return this
+        }
+
+        fun requireValid(tile: IDataTile, px: Double, py: Double, zoom: Int): UVWResult {
+            check(isValid) { missingValueMessage(tile, px, py, zoom) }
+            return this
+        }
+    }
 
     /**
      * The green channel of a pixel as stored, 0 to 255. In rain and snow tiles it codes the kind
@@ -57,6 +73,28 @@
 
         var isValid: Boolean = false
 
+        /** Returns this holder or throws, in the same way as [UVWResult.requireValid]. */
+        fun requireValid(tile: IDataTile, mx: Double, my: Double): RawGreenResult {
+            check(isValid) { missingValueMessage(tile, mx, my) }
+            return this
+        }
+
+        fun requireValid(tile: IDataTile, px: Double, py: Double, zoom: Int): RawGreenResult {
+            check(isValid) { missingValueMessage(tile, px, py, zoom) }
+            return this
+        }
+
         override fun toString(): String = "RawGreenResult(gValue=$gValue, isValid=$isValid)"
     }
 }
+
+private fun missingValueMessage(tile: IDataTile, mx: Double, my: Double): String =
+    missingValueMessage(tile, tile.coversCoordinate(mx, my), "mx=$mx, my=$my")
+
+private fun missingValueMessage(tile: IDataTile, px: Double, py: Double, zoom: Int): String =
+    missingValueMessage(tile, tile.coversCoordinate(px, py, zoom), "px=$px, py=$py, zoom=$zoom")
+
+private fun missingValueMessage(tile: IDataTile, isCovered: Boolean, place: String): String {
+    val reason = if (isCovered) "the tile has no data there" else "the place is outside the tile"
+    return "No ${tile.parameterType} value at $place: $reason"
+}
